The quick ask entry is meant to be draggable, but it handles badly. A press counts as a tap only if the finger lifts at exactly the height where it landed, so slight jitter swallows the tap. A drag makes the entry jump under the finger and can aim it past the screen edges. Once the entry has been hidden, it comes back in its default corner, wherever the user had put it.

Make taps tolerant and drags smooth and kept on screen. The chosen height should survive hiding, question changes and rotation while the page is open.

The entry has three related weaknesses, and they all come from how its vertical position is handled. The touch listener works out an offset from the finger on every move and hands it straight to the popup, and nothing keeps that number. Whoever shows the popup next starts from the constant 35 dp plus the navigation bar height. The tap check is separate again and compares two floating point screen heights for equality.

The tap check does the most harm. On ACTION_UP the listener calls loadTeachers only when event.getRawY() == startY. A real finger rarely lifts on the very pixel it landed on. Take a press at raw Y 1710 that lifts at 1709: the comparison is false and nothing happens, with no hint to the user why. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I want to use that rather than a number of my own.

The jump comes from the move formula: screen height minus raw Y minus 30 dp. It assumes the finger sits 30 dp above the entry's bottom edge, whatever part was actually grabbed. Suppose the screen is 2000 px high at three pixels per dp with no navigation bar. The entry rests at offset 105, is 204 px high, and spans 1691 to 1895. The same press at 1710, moved by one pixel, gives 2000 − 1709 − 90 = 201, so the entry leaps 96 px for a one pixel movement.

The same formula has no limits. With the finger at raw Y 10 it asks for offset 1900, which puts the top of a 204 px entry at −104. With the finger near the bottom edge it yields a negative offset. The window manager probably pulls such a window back into view, but then the requested place and the visible one disagree, and I do not want to store a value like that once positions are remembered.

So I anchor the drag to where it started. On ACTION_DOWN the listener records the raw finger position and the entry's current offset, and each move sets the offset to that start plus the distance the finger has risen. In the example, dragging from 1710 to 1210 gives 105 + 500 = 605, and the finger stays on the same spot of the image. The old formula gives 700 for the same gesture.

The alternative would be to keep the formula and swap its 30 dp for the touch position inside the view. That works too, but it still ties tracking to ScreenUtils.getScreenHeight() matching the frame the popup is laid out in. With a difference of two raw positions, the screen height is needed only for the upper limit, where a small mismatch does far less harm.

A press becomes a drag once the finger has gone beyond the slop on either axis, and it stays a drag until the next press. Including the horizontal axis matters: with a tolerance on the vertical one alone, a long sideways swipe would open the ask options. Staying a drag matters too, because today a drag that returns to its exact starting height counts as a tap. ACTION_UP also checks the distance itself, in case no move came before it. ACTION_CANCEL needs no branch, since it neither taps nor changes the stored place.

The limits are the navigation bar height at the bottom and, at the top, the screen height minus the status bar and the entry's own height. With a 72 px status bar, the example gives a ceiling of 2000 − 72 − 204 = 1724, so a drag to raw Y 10 stops there instead of asking for 1805. Each move is measured from the start of the press and not from the previous move. A finger that overshoots and comes back therefore finds the entry under the same spot again.

The remembered place is a pixel offset from the bottom, the same unit the popup takes. A separate marker value says the entry has never been dragged; in that case the default of 35 dp plus the navigation bar is computed afresh each time. I considered storing a fraction of the screen height, but that would shift the entry relative to the bottom edge on every rotation, even when the old offset still fits.

Clamping happens when the offset is read, and reading does not overwrite what is stored. An entry left at 1500 in portrait shows at 724 when the screen becomes 1000 px high, because 1000 − 72 − 204 is 724. After turning back it is at 1500 again. If the clamped value were written back, one rotation would lose the user's choice.

Rotation exposes one more detail. PopupWindow.showAtLocation returns without doing anything while the popup is showing, so the call in the configuration callback cannot reposition an entry that is still up. Both delayed paths therefore go through one method that moves a visible popup with update and shows a hidden one with showAtLocation. The 300 ms delays and the show event in showEntry stay where they are.

The listener's lifetime has to change as well. At present showEntry installs a new one on each call to carry the latest questionId. I know that callers invoke showEntry with a cached card and then again with a card handed to them, so a second call can land while a finger is down. A fresh listener would then have no start position, and a drag measured from zero would throw the entry somewhere random. I create the listener once, install it when the popup is built, and only pass it the new questionId. A press in progress then finishes normally and asks about the latest question.

The place lives in the helper instance and is not saved across launches. That matches what is wanted, since the entry belongs to one open page. It also keeps the persisted preferences as they are. The constructor, showEntry and dismissPopups keep their signatures, so callers need no change. The dismissPopups comment should say that the dragged place outlives it.

Tests should pin the boundaries. A lift within the slop opens the options, a move beyond it on either axis does not, and a drag back to its start does not either. A drag past either edge should stop at its limit. Hiding and showing should restore 605 in the example, where today it gives 105. A second showEntry during a drag should leave the motion undisturbed. A smaller screen height should clamp the entry, and the larger one should bring the original offset back.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable entry popup in the bottom-end corner of an activity and, when it is
  * tapped, fetches ask options and sends the user to a chat, a pre-live dialog or an offline ask
- * page. showEntry builds the popup once and shows it 300 ms later. Its touch listener treats an
- * unmoved press as a tap and calls loadTeachers. loadTeachers merges two API results into one
+ * page. showEntry builds the popup once and shows it 300 ms later. EntryTouchListener tells a tap,
+ * which calls loadTeachers, from a vertical drag, whose resting place is kept for as long as the
+ * helper lives. loadTeachers merges two API results into one
  * list, then either acts on a single option at once or opens TeacherListDialog, whose adapter
  * sends rows back through the same callback. The constructor registers the helper for
  * configuration changes and the lifecycle, and ON_DESTROY undoes both; entryVisible decides
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,6 +65,17 @@
 import unnamed.ViewUtils;
 
 public class QuickAskHelper implements LifecycleObserver {
+    private static final int ENTRY_WIDTH_DP = 55;
+    private static final int ENTRY_HEIGHT_DP = 68;
+    /**
+     * Distance from the bottom edge (above the navigation bar) until the user drags the entry.
+     */
+    private static final int ENTRY_DEFAULT_BOTTOM_DP = 35;
+    /**
+     * Never a real place, because clamped offsets are not negative.
+     */
+    private static final int OFFSET_NOT_DRAGGED = -1;
+
     private final FbActivity activity;
     private final View anchorView;
     /**
@@ -94,6 +107,12 @@
      * dismissPopups; the configuration callback reads it.
      */
     private boolean entryVisible = false;
+    /**
+     * Bottom offset in px where the user last dragged the entry, or OFFSET_NOT_DRAGGED. It may not
+     * fit the current screen after a rotation, so read it through getEntryOffsetY.
+     */
+    private int draggedOffsetY = OFFSET_NOT_DRAGGED;
+    private final EntryTouchListener entryTouchListener = new EntryTouchListener();
     private final ComponentCallbacks componentCallbacks;
 
     /**
@@ -121,10 +140,8 @@
             // Only an entry created by showEntry and not hidden since is shown again. Before the
             // first showEntry call this does nothing.
             if (entryPopup != null && entryVisible) {
-                // Same offset as in showEntry: 35 dp above the bottom edge plus the navigation bar
-                // height when it is visible.
-                entryPopup.showAtLocation(anchorView, Gravity.END | Gravity.BOTTOM,
-                        0, DensityUtils.toPx(35) + getNavBarHeight(activity));
+                // Same place as in showEntry, fitted to the screen height after the change.
+                placeEntry();
 
             }
                 }, 300);
@@ -150,8 +167,52 @@
     }
 
     /**
+     * Shows the entry at its resting place. An entry that is already on screen is moved instead,
+     * because showAtLocation does nothing while the popup is showing.
+     */
+    private void placeEntry() {
+        int offsetY = getEntryOffsetY();
+        if (entryPopup.isShowing()) {
+            moveEntryTo(offsetY);
+        } else {
+            entryPopup.showAtLocation(anchorView, Gravity.END | Gravity.BOTTOM, 0, offsetY);
+        }
+    }
+
+    /**
+     * Only the vertical offset changes; x stays 0. With END|BOTTOM gravity, y counts up from the
+     * bottom edge.
+     */
+    private void moveEntryTo(int offsetY) {
+        entryPopup.update(0, offsetY,
+                DensityUtils.toPx(ENTRY_WIDTH_DP), DensityUtils.toPx(ENTRY_HEIGHT_DP));
+    }
+
+    /**
+     * The clamped value is not written back, so rotating to a shorter screen and back again
+     * restores the place the user chose.
+     */
+    private int getEntryOffsetY() {
+        if (draggedOffsetY == OFFSET_NOT_DRAGGED) {
+            return clampEntryOffsetY(DensityUtils.toPx(ENTRY_DEFAULT_BOTTOM_DP) + getNavBarHeight(activity));
+        }
+        return clampEntryOffsetY(draggedOffsetY);
+    }
+
+    /**
+     * Keeps the whole entry between the navigation bar and the status bar.
+     */
+    private int clampEntryOffsetY(int offsetY) {
+        int lowest = getNavBarHeight(activity);
+        int highest = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+                - DensityUtils.toPx(ENTRY_HEIGHT_DP);
+        return Math.max(lowest, Math.min(offsetY, highest));
+    }
+
+    /**
      * Clears entryVisible first, so a later configuration change does not show the entry again.
-     * Unlike ON_DESTROY it keeps both registrations, so showEntry can be called again afterwards.
+     * Unlike ON_DESTROY it keeps both registrations, so showEntry can be called again afterwards
+     * and brings the entry back where the user dragged it.
      */
     public void dismissPopups() {
         entryVisible = false;
@@ -192,8 +253,8 @@
 
     /**
      * A null card, or one that does not report display type 2, hides the entry and returns.
-     * Otherwise the popup is built if needed and the touch listener is installed again so a tap
-     * uses this call's questionId. The popup is shown after 300 ms.
+     * Otherwise the popup is built if needed and the touch listener is given this call's questionId
+     * for the next tap. The popup is shown after 300 ms, where the user last dragged it.
      */
     public void showEntry(final long questionId, QuestionCard card) {
         if (card == null || !card.isTypeDisplay(2)) {
@@ -211,8 +272,9 @@
             entryPopup.setBackgroundDrawable(null);
             entryImage = new ImageView(anchorView.getContext());
 
-            entryPopup.setWidth(DensityUtils.toPx(55));
-            entryPopup.setHeight(DensityUtils.toPx(68));
+            entryPopup.setWidth(DensityUtils.toPx(ENTRY_WIDTH_DP));
+            entryPopup.setHeight(DensityUtils.toPx(ENTRY_HEIGHT_DP));
+            entryImage.setOnTouchListener(entryTouchListener);
             entryImage.setBackgroundResource(R.drawable.question_quick_ask_entry);
             // markGuideShown runs before showGuide, so the guide appears at most once per install
             // and only when the entry is first built.
@@ -223,37 +285,9 @@
 
             entryPopup.setContentView(entryImage);
         }
-        // Replaced on every call so the tap handler holds the latest questionId.
-        entryImage.setOnTouchListener(new View.OnTouchListener() {
-            private float startY;
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw screen Y of the press, compared again on ACTION_UP.
-                        startY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Only the vertical offset changes; x stays 0. With END|BOTTOM gravity, y
-                        // counts up from the bottom edge. Example: screen height 2000 px, finger
-                        // at raw Y 1500, 30 dp = 90 px gives y = 2000 − 1500 − 90 = 410.
-                        entryPopup.update(0, ScreenUtils.getScreenHeight() - (int) event.getRawY() - DensityUtils.toPx(30),
-                            DensityUtils.toPx(55), DensityUtils.toPx(68));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // an unmoved press counts as a click
-                        if (event.getRawY() == startY) {
-                            loadTeachers(questionId);
-                        }
-                        break;
-                }
-                // Consuming ACTION_DOWN is what lets the image receive the MOVE and UP events that
-                // follow.
-                return true;
-            }
-        });
+        // The listener itself is never replaced, so a call that arrives while a finger is down does
+        // not disturb the running gesture.
+        entryTouchListener.setQuestionId(questionId);
         // The show event is sent on each delayed show, not just on the first.
         anchorView.postDelayed(() -> {
             if (!ViewUtils.isAttached(anchorView)) {
@@ -262,8 +296,7 @@
             EventTracker.create()
                     .putString("tiku_prefix", tikuPrefix)
                     .send("fb_primelecture_quiz_show");
-            entryPopup.showAtLocation(anchorView, Gravity.END | Gravity.BOTTOM,
-                    0, DensityUtils.toPx(35) + getNavBarHeight(activity));
+            placeEntry();
         }, 300);
         // Guarded by an instance field, so this event is logged once per helper rather than once
         // per question.
@@ -472,6 +505,63 @@
     }
 
     /**
+     * A press that stays within the touch slop is a tap and loads the ask options. Once the finger
+     * goes beyond it, the press is a drag until the next ACTION_DOWN, even if the finger returns.
+     */
+    private class EntryTouchListener implements View.OnTouchListener {
+        private long questionId;
+        private float startX;
+        private float startY;
+        private int startOffsetY;
+        private int touchSlop;
+        private boolean dragging;
+
+        void setQuestionId(long questionId) {
+            this.questionId = questionId;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startOffsetY = getEntryOffsetY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || isBeyondSlop(event);
+                    if (dragging) {
+                        // Measured from the start of the press, so the entry stays under the same
+                        // spot of the finger. Example: offset 105 px, finger from raw Y 1710 up to
+                        // 1210 gives 105 + 500 = 605.
+                        draggedOffsetY = clampEntryOffsetY(startOffsetY + (int) (startY - event.getRawY()));
+                        moveEntryTo(draggedOffsetY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && !isBeyondSlop(event)) {
+                        loadTeachers(questionId);
+                    }
+                    break;
+            }
+            // Consuming ACTION_DOWN is what lets the image receive the MOVE and UP events that
+            // follow.
+            return true;
+        }
+
+        /**
+         * Sideways movement counts too, so a horizontal swipe over the entry is not a tap.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - startX) > touchSlop
+                    || Math.abs(event.getRawY() - startY) > touchSlop;
+        }
+    }
+
+    /**
      * Its list has one title row followed by one row per option. Row clicks go to selectListener,
      * and tapping the container closes the dialog.
      */
